The light meter is hard to read and forgets everything. Each sensor event sets the number and the gauge straight to the raw value, so under flickering or changing light the display jumps with every reading. There is no way to see the darkest and brightest level during a measurement. After the screen is recreated it stays blank until the sensor reports again. The meter should show a steadied reading together with the lowest and highest raw values seen. The user should be able to start a fresh measurement, and the readings should survive recreation.

Today `onSensorChanged` does one thing with a light event. It reads `event.values[0]`, writes the value truncated to an int followed by "Lux" into `valueView`, and passes the same raw float to `lumeterView.setCurrentValue`. Nothing is kept between events. The fragment has no fields beyond the sensor manager and the two views, so the display only ever reflects the latest sample.

That causes three problems. The first is jitter. A light sensor reports every small change, and with `SENSOR_DELAY_NORMAL` those changes arrive several times a second. Mains flicker or a hand passing over the sensor makes both the number and the needle jump. The second is missing context. Someone measuring a room usually wants the darkest and brightest point they swept over, not only whatever the sensor saw last. The third is that `onCreateView` receives `savedInstanceState` and ignores it. A recreated screen, after a rotation for example, shows empty views until the first new event arrives.

I plan to keep a small amount of state in the fragment. `smoothedLux` will be an exponential running average. `minLux` and `maxLux` will be the raw extremes, and `hasReading` will say whether any of the three fields holds anything yet. On the first event all three take the raw value. After that, the average moves a fixed fraction, `SMOOTHING_FACTOR` = 0.25, of the way toward each new sample, and the extremes widen with `Math.min` and `Math.max` over the raw values. The extremes deliberately use raw readings, not the average. Otherwise a short bright flash would be smoothed away and never show up as the maximum.

I prefer an exponential average to a window over the last N samples. It needs one float of state instead of a buffer, it reacts at once, and there is no warm-up during which the window is only partly filled. Seeding it with the first reading avoids the needle creeping up from zero when the screen opens. I also considered using a slower sensor delay to calm the display. That would only make the jumps less frequent. It would not make them smaller, and it would also delay the extremes.

The display logic moves into a helper, `showReadings`, because two places now need to render: a live event and a restore from saved state. The first text line keeps the current format of the int-truncated value plus "Lux", now taken from the average. The second line shows the raw range in the same form. The gauge gets the unrounded average. The comment that explained truncation for the raw reading moves to the helper and now describes the average, so it stays true.

Here is an example. Suppose the first reading is 100 and the second is 200. Today the screen shows "100Lux" and then "200Lux", with the gauge at 100 and then 200. With the change, the first event shows "100Lux" over "100 - 100Lux" with the gauge at 100. The second event moves the average to 100 + 0.25 × (200 − 100) = 125, so the screen shows "125Lux" over "100 - 200Lux" with the gauge at 125. A first reading of 123.7 gives "123Lux" over "123 - 123Lux" and passes 123.7 to the gauge. That matches the truncation behaviour of the present lines.

To start a fresh measurement I attach a long-click listener to `valueView` in `initViews`. It clears the state through `resetReadings` and sets the text to "0Lux" and the gauge to 0, so the views do not keep showing numbers that no longer have anything behind them. The next event then seeds everything again through the `hasReading` branch. I use an anonymous `View.OnLongClickListener` to match the rest of the file's style, so `android.view.View` has to be imported. I chose a long press over a plain tap because a plain tap is easy to make by accident while aiming the phone at a light source.

For recreation I override `onSaveInstanceState`, call `super` first, and write the three floats under fixed keys only when `hasReading` is true. `restoreReadings` runs in `onCreateView` right after `initViews`. It therefore runs before `initSensor`, and before any event can arrive, because the listener is only registered in `onResume`. It returns early when the bundle is null or lacks the average key. Otherwise it loads the values, sets `hasReading`, and calls `showReadings`, so the recreated screen immediately shows the last known state. The base class probably hands the framework bundle through to `onCreateView` unchanged. Its signature takes `savedInstanceState`, but that still has to be checked.

Some edge cases need thought. A pause and resume without recreation keeps the fields, so the range carries across a trip to another app. That is intended, and a long press resets it. If the device has no light sensor, `onResume` never registers the listener, no event arrives, and `hasReading` stays false. Nothing is saved, and the views stay as they are today. If a long press happens before any reading, it only writes "0Lux" and zero to the gauge, and the state is already empty. Saving right after a reset stores nothing, so a recreation after a reset comes back to empty views rather than stale ones.

Pausing still stops readings. The `sensorManager` null check in `onPause` and the registration logic in `onResume` stay exactly as they are, as does the order in `onCreateView`, where views are found before the sensor is set up. `newInstance` is untouched, so the two construction sites, one passing `false` and one passing `true` for `isNeedBack`, build the fragment exactly as before.

The class comment at the top says that each reading updates both views. That stays true, but the comment now has to describe the average, the range, the long-press reset and the restore, so I rewrite it to match.

A test should pin down several things. The first event seeds the average, min and max with the raw value. A following event moves the average by a quarter of the gap while the min and max track the raw values, so 100 then 200 gives 125 and 100–200. A long press followed by a single reading of 50 shows "50Lux" and "50 - 50Lux". Saving after readings and feeding that bundle to a new instance's `onCreateView` renders the saved values before any sensor event. A bundle from an instance that never got a reading restores nothing.

The new saved-state keys are local to this screen's instance bundle and are not read anywhere else, so they affect no stored data or server format.

@@ -2,7 +2,9 @@
  * Shows the current ambient light level. onCreateView looks up the gauge and text views, then
  * fetches the SensorManager and shows a toast when 㜚 returns false for the light sensor type. The
  * listener is registered in onResume and removed in onPause, so readings only arrive while the
- * screen is resumed. Each reading updates both views.
+ * screen is resumed. Each reading feeds an exponential running average, which drives the gauge and
+ * the first text line, and widens the raw min/max range shown on the second line. A long press on
+ * the value resets both, and they survive recreation through the saved instance state.
  */
 package com.alipay.sdk.m.m;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,18 @@
     private CircleProgressView lumeterView;
     private TextView valueView;
 
+    /** Weight of a new reading in the running average; lower values settle more slowly. */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    private static final String KEY_SMOOTHED_LUX = "lumeter_smoothed_lux";
+    private static final String KEY_MIN_LUX = "lumeter_min_lux";
+    private static final String KEY_MAX_LUX = "lumeter_max_lux";
+
+    /** True once at least one reading (or a restored state) is held in the fields below. */
+    private boolean hasReading;
+    private float smoothedLux;
+    private float minLux;
+    private float maxLux;
+
     /**
      * Builds the screen with an empty argument Bundle, and isNeedBack is passed straight to the
      * inherited ゐ.
@@ -60,6 +75,17 @@
     private void initViews() {
         lumeterView = findViewById(R.id.lumeter_view);
         valueView = findViewById(R.id.tv_value);
+        // A long press on the value starts a fresh measurement: the running average and the
+        // min/max range are dropped and rebuilt from the next reading.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReadings();
+                valueView.setText("0Lux");
+                lumeterView.setCurrentValue(0f);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +98,7 @@
         // Views are looked up before the sensor setup, so valueView and lumeterView are set before
         // any reading can reach onSensorChanged.
         initViews();
+        restoreReadings(savedInstanceState);
         getTime("kggawc", false, -1797879898);
         initSensor();
     }
@@ -88,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has seen a reading stores anything; restoreReadings keys off
+        // KEY_SMOOTHED_LUX being present.
+        if (hasReading) {
+            outState.putFloat(KEY_SMOOTHED_LUX, smoothedLux);
+            outState.putFloat(KEY_MIN_LUX, minLux);
+            outState.putFloat(KEY_MAX_LUX, maxLux);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (㜚(Sensor.TYPE_LIGHT)) {
@@ -103,11 +142,56 @@
             reportEvent(true, true);
             // 当前光照强度，单位 Lux
             float lux = event.values[0];
-            // The text truncates toward zero while the gauge gets the raw float: a reading of
-            // 123.7 shows "123Lux" and passes 123.7 to setCurrentValue.
-            valueView.setText((int) lux + "Lux");
-            lumeterView.setCurrentValue(lux);
-        }
+            if (!hasReading) {
+                // The first reading seeds the average so the gauge does not creep up from zero.
+                smoothedLux = lux;
+                minLux = lux;
+                maxLux = lux;
+                hasReading = true;
+            } else {
+                smoothedLux += SMOOTHING_FACTOR * (lux - smoothedLux);
+                // The range tracks raw readings so short peaks are not averaged away.
+                minLux = Math.min(minLux, lux);
+                maxLux = Math.max(maxLux, lux);
+            }
+            showReadings();
+        }
+    }
+
+    /**
+     * Clears the running average and the min/max range, so the next reading starts a fresh
+     * measurement.
+     */
+    private void resetReadings() {
+        hasReading = false;
+        smoothedLux = 0f;
+        minLux = 0f;
+        maxLux = 0f;
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState and shows them right away, so a
+     * recreated screen does not stay blank until the sensor reports again.
+     */
+    private void restoreReadings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMOOTHED_LUX)) {
+            return;
+        }
+        smoothedLux = savedInstanceState.getFloat(KEY_SMOOTHED_LUX);
+        minLux = savedInstanceState.getFloat(KEY_MIN_LUX);
+        maxLux = savedInstanceState.getFloat(KEY_MAX_LUX);
+        hasReading = true;
+        showReadings();
+    }
+
+    /**
+     * The text truncates toward zero while the gauge gets the raw float: an average of 123.7
+     * shows "123Lux" on the first line and passes 123.7 to setCurrentValue. The second line is
+     * the lowest and highest raw reading since the last reset.
+     */
+    private void showReadings() {
+        valueView.setText((int) smoothedLux + "Lux\n" + (int) minLux + " - " + (int) maxLux + "Lux");
+        lumeterView.setCurrentValue(smoothedLux);
     }
 
     @Override
